The pre-sale assets list can be filtered by product code and name from the popup behind the "筛选" button. Once a filter is applied, nothing on screen shows that it is active. When it matches nothing, the list just goes blank with no explanation. The only way back to the full list is to reopen the popup and submit empty values. Users should be able to see at a glance that a filter is in effect and clear it with one gesture on the filter button. An empty filtered result should also say why the list is empty.

Today the filter state lives in two strings, mProductCode and mProductName, which start out empty. Only the popup callback changes them. It stores both values, resets Start to 1 and calls getData. getData puts both strings into the request map unchanged. So the server sees whatever the popup last produced, and the activity itself never looks at these values again.

The top-right TextView is set up once in initView with the fixed text "筛选" and a filter icon. Its click opens mPop anchored to mTopView. Its label never changes, so a user who filtered some time ago has no way to tell that the list is filtered. A short list looks exactly like a complete one.

The empty case makes this worse. When a page-one response comes back with status 1 but an empty or missing pageList, the else branch in onSuccess clears listData, sets no-more and notifies the adapter. The existing comment even states this: a filter with no matches shows no rows. The screen then shows nothing at all. There is no hint that the emptiness comes from the filter and not from the account having no assets.

I want three connected things. The button label should show when a filter is active. A long press on the same button should drop the filter and reload page one. A page-one empty result under an active filter should show a short hint that also tells the user how to clear it. All three rest on one question, whether a filter is active. So I give that question a single private helper, isFilterActive. It is true when either string is non-null and has non-blank content after trimming. The null checks cost nothing and protect against a popup that might hand back null instead of "".

A second helper, updateFilterIndicator, sets mRightTv to "筛选(已选)" when a filter is active and to "筛选" otherwise. initView calls it in place of the hard-coded setText, so the initial label stays "筛选" because both strings start empty. The popup callback calls it right after storing the new values. If the popup reports empty strings, which is probably what its own reset does, the label goes back to plain "筛选" with no extra handling. The drawable set afterwards with setCompoundDrawablesWithIntrinsicBounds is untouched, so the icon stays.

For clearing, I considered adding a separate clear button or a menu. There is no spare view in the top bar to use without touching the layout, and the popup's internals belong to another class. A long-click listener on mRightTv needs nothing new, since View.OnLongClickListener comes with the already imported View. The listener returns false when no filter is active. In that case Android does not consume the gesture and the normal click still follows on release, so a long press on an unfiltered list opens the popup as before. When a filter is active, it calls clearFilter and returns true, so the popup does not also open.

clearFilter mirrors the popup callback on purpose. It sets both strings to "", updates the label, shows a short Toast "已清除筛选条件", sets Start to 1 and calls getData. Because Start is 1, the existing page-one logic in onSuccess clears listData before adding the unfiltered rows. The filtered list is replaced rather than appended to, the same way a filter change or a pull-to-refresh already works. I do not touch the request map. An empty productCode and productName are exactly what the screen sends before any filter is chosen, so the server sees nothing new. The popup probably keeps its own text fields, so reopening it after a clear may still show the old input. That depends on the popup class and still has to be checked, but submitting it would simply reapply that filter and relight the label.

For the empty hint, I extend the page-one part of the else branch. I cannot hang the message on the whole branch, because the same branch handles failures: a status code other than 1, or a null obj. Saying "no matching assets" after a server error would be misleading. So the hint only appears when Start is 1, bean.getStatusCode() is 1 and isFilterActive() is true. The message says nothing matches and that a long press on "筛选" clears the filter. Clearing listData, setting no-more and notifying the adapter stay in the same order as now. I rewrite the comment above the branch so it no longer claims the list just shows no rows.

Two examples. Suppose the user filters by code "A01" and nothing matches. Today the callback stores "A01", Start becomes 1, the response has an empty pageList, listData is cleared and the screen is blank under a button still reading "筛选". With the new lines the label reads "筛选(已选)" as soon as the callback runs. The empty page-one response shows the hint. A long press sends start 1 with empty productCode and productName, and the full first page replaces the empty list. Second case: no filter and an account with no assets. Today and after the change the list is empty and no hint appears, because isFilterActive() is false. A long press just opens the popup, since the listener returns false.

Load-more is not affected. A later page that comes back empty has Start above 1, so the hint is skipped and paging simply ends as before. A failed page-one request while filtered shows no hint because of the status check. A filter made only of spaces counts as inactive for the label and the hint, but it is still sent unchanged, just as today. I keep that, because changing what is sent would alter the request behaviour.

The field comment on mProductCode and mProductName says empty strings are sent until a filter is chosen. That stops being the whole truth once a long press can reset them, so I reword it to say empty strings mean no filter and are sent as such. Toast needs an import of android.widget.Toast, next to the other android.widget imports. The context field is already used in this class for building intents, so I use it for the Toast as well.

A test should pin down a few things. The label reads "筛选" at start, "筛选(已选)" after a non-empty callback result, and "筛选" again after a long press or an empty callback result. A long press with an active filter sends start 1 and empty filter values, and the response replaces the list rather than appending to it. A long press without a filter does not consume the gesture. The hint appears only for a status-1, page-one empty result under an active filter, never for a failed response or for a later empty page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +64,8 @@
      */
     private int PageSize = 10;
     /**
-     * Filter values set by the popup callback. Empty strings are sent until a filter is chosen.
+     * Filter values set by the popup callback and cleared by a long press on the filter button.
+     * Empty strings mean no filter and are sent as such.
      */
     private String mProductCode = "";
     private String mProductName = "";
@@ -84,8 +86,20 @@
         mTitle.setText("预售资产列表");
 
         mRightTv.setOnClickListener(this);
+        // A long press clears an active filter. Without one it is not consumed, so the normal
+        // click still opens the popup.
+        mRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setText("筛选");
+        updateFilterIndicator();
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_fliter);
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
@@ -96,6 +110,7 @@
             public void result(String productCode, String productName) {
                 mProductCode = productCode;
                 mProductName = productName;
+                updateFilterIndicator();
 
                 Start = 1;
                 getData();
@@ -209,15 +224,48 @@
                     }
                 } else {
                     // An empty or failed response also ends paging. On page one it empties the
-                    // list, so a filter with no matches shows no rows.
+                    // list, and a successful but empty result under an active filter says why.
                     if (Start == 1) {
                         listData.clear();
+                        if (bean.getStatusCode() == 1 && isFilterActive()) {
+                            Toast.makeText(context, "没有符合筛选条件的资产，长按“筛选”可清除",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     mRecyclerView.setNoMore(true);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * True when either the product code or the product name filter holds non-blank text.
+     */
+    private boolean isFilterActive() {
+        return (mProductCode != null && mProductCode.trim().length() > 0)
+                || (mProductName != null && mProductName.trim().length() > 0);
+    }
+
+    /**
+     * Shows on the filter button whether a filter is currently applied.
+     */
+    private void updateFilterIndicator() {
+        mRightTv.setText(isFilterActive() ? "筛选(已选)" : "筛选");
+    }
+
+    /**
+     * Drops the product code and name filter and reloads from page one, so the unfiltered list
+     * replaces the filtered one.
+     */
+    private void clearFilter() {
+        mProductCode = "";
+        mProductName = "";
+        updateFilterIndicator();
+        Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+
+        Start = 1;
+        getData();
     }
 
     @Override
